Every call to `SharedPreTools.init` copies values from the app's default preferences over what the private file already holds. This affects the open-door mode flag and every `kVersion_` entry. The long stored under the outer user id is overwritten as well when the id is migrated.

Because init runs again on each start, any newer value written through this class is silently replaced by a stale one. Examples are a changed door mode or an updated device version. The migration should only fill in values the private file does not have yet, and leave existing entries untouched.

`init` opens the private preferences file and then migrates a few entries from the default preferences. For the open-door mode flag the only condition is that the default preferences contain `BLE_OPENDOOR_SUCCESS`. If they do, `putBoolean` writes that value into the private file. For the `kVersion_` keys, the loop over `sp.getAll()` writes every key with that prefix through `putString`, again with no look at the private file. The code's own comments say this replacement happens on every init. The problem is that this class is the place where these values are updated afterwards.

The default preferences are never cleaned up, so they keep the old values forever. A migration that runs on every start is therefore not a migration. It keeps resetting the private file to a snapshot taken before the switch.

Version strings show this concretely. `UserDoorDeviceHelper` reads and writes them through `getString` and `putString` on this class, under a key that probably starts with `kVersion_`. Say the default preferences hold "1.0" under a `kVersion_` key and the app later stores "1.2" for that device in the private file. On the next start, `UserManager` calls `init`, the loop writes "1.0" back, and the helper reads the outdated version.

The door mode flag behaves the same way. Suppose the default preferences say true and the user's choice, false, is stored privately. The current lines turn it back into true at the next init.

The outer user id branch is mostly guarded already. It copies the id only when the private value matches `(-1|\s*)` and the default one does not, so a real id in the private file is never replaced. The long stored under that id is a different matter. Once the id is copied, `putLong(_s, l)` writes the default preferences' long, or 0 if they lack that key. It does this even when the private file already holds a long under the same id.

That case is reachable. The private id may have been reset to "" or "-1" while the long under "42" stayed behind. Then the default file's "42" gets copied back, and its long replaces the private one. `UserManager` reads exactly that long with `getLong(oldUserAppId, 0L)`, so the overwrite changes what it sees.

The fix I want is "seed, don't overwrite": copy a value only while the private file has no entry under that key. `SharedPreferences.contains` on `mSp` answers exactly that question. It also works for every type involved, because it only checks for the key.

I considered removing migrated keys from the default preferences instead. That would also stop the repetition. However, other parts of the program, or older code paths, probably still read those defaults, and deleting them changes saved data that something may rest on. Checking the private file leaves the default preferences exactly as they are. It also keeps a fresh install working as before: the private file is empty, so everything is copied once.

Some edge cases need thought.
- If someone calls `remove` on a migrated key, the private file loses the entry, and the next init seeds it again from the default preferences. For these keys that is acceptable, because removing is closer to "unset" than to "set a new value", and the old default is the only value left.
- The outer id condition stays exactly as it is, and so does the 0 written when the default preferences lack the long. The only difference is that an existing private long under that id now wins.
- `BLE_OPENDOOR_SUCCESS` is still read with `getBoolean`, and the `kVersion_` values with `getString`, so which types are read does not change.

Here are the expected results under the new lines.
- Door mode: with default true and private false, the flag stays false after init. With the private file empty, it becomes true as today.
- Versions: with default "1.0" and private "1.2", the value stays "1.2". A `kVersion_` key that exists only in the default preferences is copied once, and a second init leaves it alone.
- Outer id: with private id "", default id "42", private long 17 under "42" and default long 5, the id becomes "42" and the long stays 17. Today the long would become 5.

The inline comments that promise overwriting on each init become false, and the file header comment and the migration comment above `init` do not say that migration only fills gaps. They have to say that migration only fills gaps. No public signature changes, so the callers keep compiling. The only effect they notice is that their own writes survive a restart.

A test next to the existing one that calls `init(app)` should cover the main paths.
- Put a value in the default preferences and a different one in the private file, call `init` twice, and assert that the private value survives.
- For a key present only in the default preferences, assert that it is copied.
- Cover the `putLong` path under the outer id with a pre-existing private long.

@@ -3,7 +3,9 @@
  * getters and setters that write each change at once. init must run before any other method,
  * because mSp stays null until then. init also copies a few values from the app's default
  * preferences into the private file: the open-door mode flag, the outer user id with the long
- * stored under that id, and every key starting with "kVersion_".
+ * stored under that id, and every key starting with "kVersion_". A value is copied only while the
+ * private file has no entry under that key yet, so values written later through this class
+ * survive repeated init calls.
  */
 package com.welvetec.door.v1.opendoor.sp;
 
@@ -123,6 +125,9 @@
 
     /**
      * 获取sp，并迁移默认sp中已有的配置
+     * <p>
+     * Migration only fills gaps: an entry the private file already holds is newer than the copy
+     * in the default preferences and is kept as it is. The default preferences are left untouched.
      */
     public void init(Context context) {
         // Using the application context keeps the preferences object independent of the lifetime
@@ -132,9 +137,10 @@
         //migrate some first
         //openDoorMode
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (sp.contains(BLE_OPENDOOR_SUCCESS)) {
-            // This copy runs on every init, so any value present in the default preferences
-            // overwrites the one in the private file.
+        if (sp.contains(BLE_OPENDOOR_SUCCESS) && !mSp.contains(BLE_OPENDOOR_SUCCESS)) {
+            // The old value only seeds the private file. Once the private file holds the flag,
+            // that value counts, and the stale copy in the default preferences must not
+            // overwrite it on a later init.
             putBoolean(BLE_OPENDOOR_SUCCESS, sp.getBoolean(BLE_OPENDOOR_SUCCESS, false));
         }
         //outer_app_user_id
@@ -145,19 +151,23 @@
             // for example, private "" and default "42" copies "42".
             if(getString(OUTER_APP_USER_ID, "").matches("(-1|\\s*)") && !_s.matches("(-1|\\s*)")){
                 putString(OUTER_APP_USER_ID, _s);
-                // The user id itself is a key for a long value; if the default preferences lack
-                // that key, 0 is written.
-                long l = sp.getLong(_s, 0);
-                putLong(_s, l);
+                // The user id itself is a key for a long value. It is copied only when the
+                // private file has none under that id yet, so a long kept there from earlier is
+                // not replaced; if the default preferences lack the key too, 0 is written.
+                if (!mSp.contains(_s)) {
+                    long l = sp.getLong(_s, 0);
+                    putLong(_s, l);
+                }
             }
         }
         //check the kVersion_ prefix
         Map<String, ?> en = sp.getAll();
         if(en != null){
             for(String k : en.keySet()){
-                // Every key with the "kVersion_" prefix is copied as a string on each init,
-                // replacing any value already in the private file.
-                if(k.startsWith("kVersion_")){
+                // Every key with the "kVersion_" prefix seeds the private file once, as a string.
+                // Versions written later through putString live only in the private file, so an
+                // entry already there is newer and stays.
+                if(k.startsWith("kVersion_") && !mSp.contains(k)){
                     putString(k, sp.getString(k, ""));
                 }
             }
